The APK signing-block reader repeats itself in ways that make it hard to check against the ZIP and signing-block layouts. Every read follows the same steps of positioning the channel, reading into a buffer, setting little-endian order and pulling a value by index, each written out by hand. The layout numbers (22, 65536, 16, 8, 24, 32 and the two magic halves) appear as bare literals, several of them more than once. The EOCD search is also a roundabout if/else around a do-while. I want the same behaviour, including results, exceptions and log texts, with each layout fact stated once and the search written plainly.

The class does two jobs. It finds the end-of-central-directory record, which gives the central directory offset. It then reads the APK Signing Block that ends just before that offset and splits it into id/value entries. Both jobs are correct as they stand. The trouble is how they are written, not what they compute.

In `findCentralDirOffset` the channel is read twice with the same four-step ritual. Each time it sets `channel.position(...)`, calls `channel.read(eocd)`, takes `eocd.getInt(0)`, and calls `eocd.clear()` at some point. In the first read the clear comes after a miss. In the second it comes before the read at `eocdOffset + 16`. A reader has to check on their own that the buffer is always empty before each read, and the comment about "the clear above rewinds the buffer" exists only because the ordering is fragile. The loop around it is a do-while inside an else branch, behind a `throw` that already ends the method. It also keeps a `centralDirOffset` local that is set once and returned at once.

In `readSigningBlockPairs` the same ritual shows up twice more. The footer is read into `temp` and the whole block into `apkSigBlock`. Each time it positions the channel, allocates a buffer, reads, and sets little-endian order. The numbers that describe the format are spread across the method as literals. The footer size 24 appears in the channel position, the allocation, the final slice and, indirectly, as `temp.capacity()` in the size check. The leading size field of 8 bytes appears in the range check, in the `+ 8` and in the slice start. The minimum offset of 32 is the sum of those two, but nothing says so.

My plan has two parts. First, I pull the repeated reads into two small helpers. `readIntAt` clears a caller-supplied buffer, positions the channel, reads, and returns `getInt(0)`. `readBufferAt` allocates a little-endian buffer of a given size at a given position, reads into it and returns it. Second, I name the layout numbers once as private constants next to `tag`. Those are the EOCD signature, the 22-byte minimum record size, the 65536-byte comment limit, the index 16 of the offset field, the 8-byte size field, the 24-byte footer, their sum as the minimum block size, and the two magic longs. The magic longs keep their exact decimal values.

I chose two helpers instead of one because the EOCD search can try up to 65537 positions. Allocating a fresh 4-byte buffer for each probe would be wasteful for no reason. So `readIntAt` reuses the caller's buffer and clears it first. The larger reads happen once each, so allocating inside `readBufferAt` is fine and takes the allocation and `order` call off the caller. I also considered one general helper that reads into a passed buffer and returns it. The footer and block callers would then still have to allocate and set order themselves, and that is most of what I want to remove.

Both helpers keep exactly one `channel.read` call, as the current code does. Looping until the buffer is full would be a sensible hardening, but it changes behaviour on short reads, and this is meant to be a pure restructuring. The helpers also leave the channel positioned after the bytes they read, just as the inline code does now. So the file header's statement that both steps move the channel's position and leave it moved stays true.

The EOCD search becomes a `for` loop from `lastOffset` down to `minpos`. `minpos` is computed as `Math.max(0, lastOffset - EOCD_MAX_COMMENT_SIZE)`, and the early `throw` no longer needs an else. I have to check this against the do-while. Today `minpos` is `eocdOffset - 65536` when that is at least 0, and 0 otherwise, which is exactly the max. The do-while runs its body before the first test. By that point the throw has already ruled out `eocdOffset < 0`, and `minpos` is never above `eocdOffset`, so the first test of the `for` always passes as well. The two loops visit the same offsets in the same order.

For a 100-byte file, the current code starts at 78, finds `78 - 65536` negative, keeps `minpos` at 0, and probes 78 down to 0. The new code gets `lastOffset` 78 and `Math.max(0, -65458)`, which is 0, and probes the same 79 positions. The "File too short" message still uses `channel.size()`, and the "EOCD not found" message is unchanged.

The buffer contents at each probe also match. Today the first probe uses a fresh buffer, and after every miss `clear()` is called before the next read. On a hit, `clear()` is called before the offset read. In the new code every read is preceded by `clear()` inside `readIntAt`, so each read starts at index 0 with the full 4-byte limit, as it does now. `clear()` does not zero the contents in either version, so even the corner case of a zero-byte read returns the same stale value. The buffer keeps its little-endian order, which the helper relies on when it calls `getInt(0)`.

In `readSigningBlockPairs` I rename `temp` to `footer`, because that is what it holds. The range check becomes `apkSigBlockSizeInFooter < APK_SIG_BLOCK_FOOTER_SIZE`. That equals the old `temp.capacity()`, since the buffer was allocated with 24 bytes. The upper bound becomes `Integer.MAX_VALUE - APK_SIG_BLOCK_SIZE_FIELD`, and the total size becomes the footer size plus the same constant. The earliest guard compares against `APK_SIG_BLOCK_MIN_SIZE`, which is 8 + 24 = 32, the same threshold as the literal. All `Log.e` texts stay character for character, and so do the `return null` paths.

Take a footer size of 1000. Today the block is 1000 + 8 = 1008 bytes and is read from `centralDirOffset - 1008`. The entries are sliced from index 8 to 1008 - 24 = 984. After the change, `readBufferAt(channel, apkSigBlockOffset, 1008)` gives a 1008-byte little-endian buffer. `sliceBuffer(apkSigBlock, 8, 984)` gives the same view. Setting order before the read instead of after makes no difference, because order affects only how values are later read, not what `read` stores.

Several comments have to be adjusted so they stay true. The one in the search loop that explains why the position left by `read` does not matter now belongs with `readIntAt`, which still uses absolute `getInt(0)`. The remark about "the clear above" goes away, since the clear now lives in the helper. The 22-byte and 65536-byte explanation stays next to the search, worded around the new names. The 100-byte example still holds. The pair-parsing loop after the slice is untouched, including its two "size out of range" messages, which differ and must stay that way.

Nothing outside the class calls these private members. `readSigningBlocks` keeps its signature, its null-on-malformed result, and its `ZipException` for non-ZIP input.

A test should confirm that behaviour is unchanged. It should cover a minimal ZIP with an empty comment (EOCD found at size minus 22) and one with a comment of several hundred bytes. It should also cover a file shorter than 22 bytes, which throws "File too short", and 22 or more bytes with no signature, which throws "EOCD not found". For the block, it should check a well-formed block with two entries, a footer size below 24, a header/footer size mismatch, and a central directory offset of 31 versus 32. In each case the map contents or the null result should be identical before and after.

@@ -20,6 +20,23 @@
 
     private static final String tag = APKV2SignatureParser.class.getName();
 
+    // ZIP end-of-central-directory record: its signature, its size with an empty comment, the
+    // longest comment it may carry, and the index of the central directory offset within it.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT_SIZE = 65536;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_INDEX = 16;
+
+    // APK Signing Block: the 8-byte size field at its start, the 24-byte footer (an 8-byte size
+    // then 16 bytes of magic), the smallest block made of those two, and the magic's two halves
+    // as little-endian longs.
+    private static final int APK_SIG_BLOCK_SIZE_FIELD = 8;
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int APK_SIG_BLOCK_MIN_SIZE =
+            APK_SIG_BLOCK_SIZE_FIELD + APK_SIG_BLOCK_FOOTER_SIZE;
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
 
     /**
      * Returns null, after logging, when no well-formed block is found, and throws ZipException
@@ -37,40 +54,25 @@
 
     private static int findCentralDirOffset(FileChannel channel)
             throws IOException {
-        int centralDirOffset = 0;
+        // Little-endian order makes the signature compare as stored.
         ByteBuffer eocd = ByteBuffer.allocate(4);
         eocd.order(ByteOrder.LITTLE_ENDIAN);
         long fileSize = channel.size();
-        // 22 bytes is the size of an end-of-central-directory record with an empty comment, so the
-        // search starts there and moves backward. The floor 65536 bytes lower allows for the
-        // longest ZIP comment; for a 100-byte file the positions tried are 78 down to 0.
-        long eocdOffset = fileSize - 22;
-        long minpos = 0;
-        if (eocdOffset < 0) {
+        // EOCD_MIN_SIZE is the size of an end-of-central-directory record with an empty comment,
+        // so the search starts there and moves backward. The floor EOCD_MAX_COMMENT_SIZE bytes
+        // lower allows for the longest ZIP comment; for a 100-byte file the positions tried are
+        // 78 down to 0.
+        long lastOffset = fileSize - EOCD_MIN_SIZE;
+        if (lastOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + channel.size());
-        } else {
-            if (eocdOffset - 65536 >= 0) {
-                minpos = eocdOffset - 65536;
-            }
-            do {
-                channel.position(eocdOffset);
-                channel.read(eocd);
-                // getInt(0) reads by absolute index, so the position left by read does not matter;
-                // little-endian order makes the signature compare as stored.
-                int pos = eocd.getInt(0);
-                if (pos == 0x06054b50) {
-                    //eocd 找到了
-                    eocd.clear();
-                    // Bytes 16 to 19 of the record hold the central directory offset; the clear
-                    // above rewinds the buffer so this read can fill it again.
-                    channel.position(eocdOffset + 16);
-                    channel.read(eocd);
-                    centralDirOffset = eocd.getInt(0);
-                    return centralDirOffset;
-                }
-                eocdOffset--;
-                eocd.clear();
-            } while (eocdOffset >= minpos);
+        }
+        long minpos = Math.max(0, lastOffset - EOCD_MAX_COMMENT_SIZE);
+        for (long eocdOffset = lastOffset; eocdOffset >= minpos; eocdOffset--) {
+            if (readIntAt(channel, eocdOffset, eocd) == EOCD_SIGNATURE) {
+                //eocd 找到了
+                // Bytes 16 to 19 of the record hold the central directory offset.
+                return readIntAt(channel, eocdOffset + EOCD_CENTRAL_DIR_OFFSET_INDEX, eocd);
+            }
         }
 
         throw new ZipException("EOCD not found; not a zip file?");
@@ -78,46 +80,41 @@
 
     private static Map<Integer, ByteBuffer> readSigningBlockPairs(FileChannel channel, long centralDirOffset) throws IOException {
 
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             Log.e(tag, "APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
             return null;
         }
         // The block ends right before the central directory with a 24-byte footer: an 8-byte size
         // at index 0, then 16 bytes of magic at indexes 8 and 16.
-        channel.position(centralDirOffset - 24);
-        ByteBuffer temp = ByteBuffer.allocate(24);
-        channel.read(temp);
-        temp.order(ByteOrder.LITTLE_ENDIAN);
-        long magic1 = temp.getLong(8);
-        long magic2 = temp.getLong(16);
+        ByteBuffer footer = readBufferAt(channel, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE,
+                APK_SIG_BLOCK_FOOTER_SIZE);
+        long magic1 = footer.getLong(8);
+        long magic2 = footer.getLong(16);
         long apkSigBlockSizeInFooter;
         int apkSigBlockSizeInBytes;
 
-        boolean found = magic1 == 2334950737559900225L && magic2 == 3617552046287187010L;
+        boolean found = magic1 == APK_SIG_BLOCK_MAGIC_LO && magic2 == APK_SIG_BLOCK_MAGIC_HI;
         if (!found) {
             Log.e(tag, "No APK Signing Block before ZIP Central Directory");
             return null;
         }
-        apkSigBlockSizeInFooter = temp.getLong(0);
+        apkSigBlockSizeInFooter = footer.getLong(0);
         // The stored size leaves out the block's leading 8-byte size field, so the whole block is
         // size + 8 bytes; a footer size of 1000 gives a 1008-byte block starting 1008 bytes before
         // the central directory. The upper bound keeps size + 8 within int.
-        if (apkSigBlockSizeInFooter < temp.capacity()
-                || apkSigBlockSizeInFooter > Integer.MAX_VALUE - 8) {
+        if (apkSigBlockSizeInFooter < APK_SIG_BLOCK_FOOTER_SIZE
+                || apkSigBlockSizeInFooter > Integer.MAX_VALUE - APK_SIG_BLOCK_SIZE_FIELD) {
             Log.e(tag, "APK Signing Block size out of range: " + apkSigBlockSizeInFooter);
             return null;
         }
-        apkSigBlockSizeInBytes = (int) (apkSigBlockSizeInFooter + 8);
+        apkSigBlockSizeInBytes = (int) (apkSigBlockSizeInFooter + APK_SIG_BLOCK_SIZE_FIELD);
         long apkSigBlockOffset = centralDirOffset - apkSigBlockSizeInBytes;
         if (apkSigBlockOffset < 0) {
             Log.e(tag, "APK Signing Block offset out of range: " + apkSigBlockOffset);
             return null;
         }
 
-        channel.position(apkSigBlockOffset);
-        ByteBuffer apkSigBlock = ByteBuffer.allocate(apkSigBlockSizeInBytes);
-        channel.read(apkSigBlock);
-        apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer apkSigBlock = readBufferAt(channel, apkSigBlockOffset, apkSigBlockSizeInBytes);
 
         // Parse the APK Signing Block.
         // The size value are 8 bytes not 4 bytes
@@ -132,7 +129,8 @@
         // The entries lie between the 8-byte leading size and the 24-byte footer; for a 1008-byte
         // block that is indexes 8 to 984.
         final ByteBuffer pairs =
-                sliceBuffer(apkSigBlock, 8, apkSigBlock.capacity() - 24);
+                sliceBuffer(apkSigBlock, APK_SIG_BLOCK_SIZE_FIELD,
+                        apkSigBlock.capacity() - APK_SIG_BLOCK_FOOTER_SIZE);
 
         // Interpret blocks
         int entryCount = 0;
@@ -170,6 +168,33 @@
             pairs.position(nextEntryPos);
         }
         return result;
+    }
+
+    /**
+     * Reads the bytes at position into buffer with one read call and returns its first four as an
+     * int in the buffer's byte order. The buffer is cleared first so it can be reused; getInt(0)
+     * reads by absolute index, so the position left by read does not matter. The channel is left
+     * positioned after the bytes read.
+     */
+    private static int readIntAt(FileChannel channel, long position, ByteBuffer buffer)
+            throws IOException {
+        buffer.clear();
+        channel.position(position);
+        channel.read(buffer);
+        return buffer.getInt(0);
+    }
+
+    /**
+     * Reads up to size bytes starting at position, with one read call, into a new little-endian
+     * buffer of that capacity. The channel is left positioned after the bytes read.
+     */
+    private static ByteBuffer readBufferAt(FileChannel channel, long position, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(position);
+        channel.read(buffer);
+        return buffer;
     }
 
     /**
